Subclasses can put text into the layout's title bar only as a String. Calling setTitle with a string resource id silently changes the window title and leaves the in-layout title untouched. Pages need to set the title bar from a resource directly, which matters for localized titles.

Today setTitle(String) looks up title_tv_title through findTextViewById and writes the text with setText(TextView, String), doing nothing when the view is absent. There is no resource-id counterpart. A subclass that writes setTitle(R.string.something) resolves to Activity.setTitle(int), which sets the window title. On layouts that draw their own title bar, that call has no visible effect, and the title_tv_title view keeps whatever text the layout gave it. The only way to show a localized title in the bar today is to call getString first and pass the result in, which is easy to forget.

I could override setTitle(int) so that it fills the layout view instead. That would change the meaning of a framework method that existing pages, and possibly the framework itself, rely on to set the window title, so I prefer a separately named protected method. The resource version should not resolve the string itself. The delegate already offers setText(TextView, int) for resource ids, so passing the id through keeps resource handling in one place, the same way the String variant goes through setText(TextView, String). To keep both title setters aimed at the same view, I factor the lookup of title_tv_title into a small private helper and make setTitle(String) use it. Its behaviour does not change: same view, same null check, same setText call.

Edge cases follow the existing pattern. If the current layout has no title_tv_title, findTextViewById gives null and the new method quietly does nothing, just like setTitle(String), setTitleLeft and setTitleRight. An invalid resource id is the delegate's concern, exactly as for any other setText(TextView, int) call. Overload resolution is safe because an int argument matches setText(TextView, int) exactly, ahead of the Object overload.

For example, take a page with a title bar whose title_tv_title reads "Title". Today setTitle(R.string.order) changes only the window title, and the bar still reads "Title". With the new method, the bar shows the text of R.string.order, and the window title is left alone. A test should check both a layout with the title view, where the text appears, and one without it, where the call is a silent no-op.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Puts a string resource into the layout's title_tv_title TextView, the same view that
+     * setTitle(String) fills; Activity.setTitle(int) would instead change the window title. As
+     * with setTitle(String), nothing happens when the layout has no such view.
+     */
+    protected void setTitleText(int resId) {
+        TextView titleTv = findTitleTextView();
+        if (titleTv != null) {
+            setText(titleTv, resId);
+        }
+    }
+
+    /**
      * Looks the button up through the delegate and skips it when the id is not found, so callers
      * need no null check of their own.
      */
@@ -82,10 +94,14 @@
      * title_tv_title TextView, not the window title, and nothing happens if that view is absent.
      */
     protected void setTitle(String title) {
-        TextView titleTv = findTextViewById(R.id.title_tv_title);
+        TextView titleTv = findTitleTextView();
         if (titleTv != null) {
             setText(titleTv, title);
         }
+    }
+
+    private TextView findTitleTextView() {
+        return findTextViewById(R.id.title_tv_title);
     }
 
     /**
